The two-step login that fetches the access token reacts badly to imperfect configuration and server responses. If the first enabled service config has no serveraddress2, the call quietly returns null or a stale cached token, even when another enabled config is usable. A response without "state" or "data" fails with a bare runtime error. An empty token is cached and handed out. A failed app-token request loses its own error code. An address ending in a slash produces a malformed url. The login should use a usable config, build correct urls, and fail with the step's own error code whenever a response cannot be used.

Today getAccessToken loads every service config with isenable2 set and raises CONFIGURE_NOTFOUND only when none comes back. It then takes services[0] without looking any further. If that config has an empty serveraddress2, the whole refresh block is skipped and the method falls through to return accessToken. That value is whatever getCachedAccessToken produced. It is null on a fresh cache. It can also be a non-null token that isTokenExpired has just judged too old. Either way the caller gets something it cannot use and no error explains why.

A related case shows the cost. Suppose two enabled configs exist: the first has an empty address and the second has a proper one. Under the present lines no request is ever made, because only services[0] is considered. The usable second config is never tried.

The response handling has its own gaps. The code casts mapAppToken.get("state") to String and calls equals on it, so a response without a state field throws a NullPointerException instead of acctoken_error. The same happens to loginState and user_error in the second step. When the state is "success" but the data part is missing, the cast of mapAppToken.get("data") to Map gives null and the following get fails the same way. A JSON parse failure in JsonUtil.fromJson is not caught at all.

Empty values are the worse case because they do not fail. If data.access_token is an empty string, cacheToken stores "" with the thirty-minute lifetime and the method returns it. Later calls see a non-null cached value. With a fresh timestamp they skip the refresh and keep handing out the empty token until the timestamp ages out. An empty app_token is passed straight into the login call.

The error codes are also muddled. getHttpToken already turns any tokenPost failure into an EBConnectException carrying url_error. The catch around it in getAccessToken catches that exception as a plain Exception and wraps it again under COMMON. The comment there admits this. The specific code is buried as a cause.

The url building is the last weak point. Both getHttpToken and getLoginRequest append "/api/getAppToken.do" or "/api/login.do" to serveraddress2 as it stands. An address entered with a trailing slash gives a double slash, which is exactly what the comment in getHttpToken warns about.

I want all of these fixed in one place per concern rather than with scattered checks.

First, config selection moves into its own method. It runs the same query with the same field list and walks the configs in load order. It returns the first one whose serveraddress2 is not empty. If the array is empty, or no enabled config has an address, it raises CONFIGURE_NOTFOUND. Using that code for "no usable config" seems right: from the caller's point of view, an enabled config without an address is not a configuration it can connect with. The alternative of keeping services[0] and throwing when its address is empty would still hide a usable second config, so I prefer the loop.

Second, both steps check their responses through one helper. It takes the raw response, the field expected under data, and the error key for the step: acctoken_error for the app token and user_error for the login. It raises an EBConnectException with EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null), the same call and message argument the present code uses, in five cases: an empty response, unparsable JSON, a state other than "success" (including no state at all), a data part that is not a map, and a field that is missing, not a string or empty. On parse failures the cause is attached through the same two-argument constructor that getHttpToken already uses. Comparing with "success".equals(state) also removes the unchecked String cast of state. I considered checking the server's own message field to enrich the error, but nothing in this class shows what that field is called. I leave the message argument as null, as today.

Third, the catch around getHttpToken gets a first clause that rethrows EBConnectException unchanged. Any other exception still gets the COMMON wrapping with its message as before. Since getHttpToken wraps everything tokenPost throws, the url_error code now reaches the caller directly. The login step is already unwrapped in getAccessToken and keeps its LOGIN_EXCEPTION wrapping inside getLoginRequest.

Fourth, url building gets a small helper that strips trailing slashes from serveraddress2 before appending the path. Both request methods use it. An address with one or several trailing slashes now yields the same url as one without. Addresses without a trailing slash are untouched, so working configurations send exactly what they send today.

With config selection and response checks in helpers, getAccessToken becomes a straight sequence: load the config, fetch and check the app token, log in, check the access token, cache it. The early return inside the success branch goes away because the single return at the end now returns the freshly cached token. The serveraddress2 fall-through no longer exists, so the method either returns a non-empty token or throws. The header comment and the comment about double wrapping both describe behaviour that is changing, so I rewrite them. The comment above the url line in getHttpToken also has to go.

Some cases worked out. A response of {"state":"success","data":{"app_token":"abc"}} followed by a login response with access_token "xyz" gives "xyz", cached as today. A login response of {"state":"success","data":{"access_token":""}} today caches and returns "". Under the new lines it raises user_error and caches nothing. An app-token response of {"data":{}} today throws a NullPointerException at tokenState.equals. Now it raises acctoken_error. A single enabled config with an empty address today returns null on a cold cache. Now it raises CONFIGURE_NOTFOUND.

Callers will notice these differences. NewEBRequestHandler takes the returned token and probably puts it straight into a request, so an exception is a better signal than a null token. Its removeAccessToken path and the cache keys, lifetimes and timestamp format stay exactly as they are.

Tests should pin down several things. A first enabled config with an empty address must be skipped in favour of a later one with an address. Configs with no addresses at all must raise CONFIGURE_NOTFOUND. A missing state, a missing data part or an empty token must raise the step's own code. A tokenPost failure must surface with url_error rather than COMMON. Trailing slashes must be dropped from the url.

@@ -1,11 +1,12 @@
 /*
  * Gets an access token through a two-step login and caches it per tenant and account in the
  * distributed cache. getAccessToken first reads the cached token. When the token is missing or
- * older than thirty minutes, it loads the first enabled service config (isenable2). It then posts
- * the app id and secret to get an app token, and posts the user account together with that app
- * token to get the access token. The token is cached with a thirty-minute lifetime next to a
- * timestamp key. isTokenExpired reads that timestamp key, and removeAccessToken clears both keys
- * so the next call fetches a new token.
+ * older than thirty minutes, it loads the first enabled service config (isenable2) that has a
+ * serveraddress2. It then posts the app id and secret to get an app token, and posts the user
+ * account together with that app token to get the access token. Each response must have state
+ * "success" and a non-empty token, otherwise the step's own error is raised. The token is cached
+ * with a thirty-minute lifetime next to a timestamp key. isTokenExpired reads that timestamp key,
+ * and removeAccessToken clears both keys so the next call fetches a new token.
  */
 package kd.tmc.fbp.service.ebservice.token;
 
@@ -55,66 +56,60 @@
         // A token is refreshed when the cache has none or when the stored timestamp is missing,
         // unparsable or at least thirty minutes old.
         if(accessToken == null || isTokenExpired()) {
-			QFilter qFilter = new QFilter("isenable2", "=", Boolean.TRUE);
-            DynamicObject[] services = TmcDataServiceHelper.load("bei_serviceconfig",
-					"id, customerid,customerprivatekey,serveraddress2,appid,appsecret,usertype,useraccount,accountid",
-					new QFilter[] { qFilter });
-            // No enabled config raises CONFIGURE_NOTFOUND. With several enabled configs, only the
-            // first loaded one is used.
-            if (ArrayUtils.isEmpty(services) || services.length <= 0) {
-                throw new EBConnectException(new EBErrorCode().CONFIGURE_NOTFOUND());
-            }
-            DynamicObject serviceConfig = services[0];
-            String serverAddress2 = serviceConfig.getString("serveraddress2");
-            // With an empty serveraddress2, no request is made and the method returns the cached
-            // value, which may be null.
-            if(StringUtils.isNotEmpty(serverAddress2)) {
-                String response;
-                // 获取appToken
-				try {
-					response = getHttpToken(serviceConfig);
-				}
-				catch (Exception e) {
-					logger.info(" ===== getHttpToken() ERROR ===== " + e.getMessage());
-					// getHttpToken already wraps its failures with the url_error code, and this
-					// catch wraps them again under the COMMON code.
-					throw new EBConnectException(e, new EBErrorCode().COMMON(), e.getMessage());
-				}
-                Map mapAppToken = JsonUtil.fromJson(response, Map.class);
-                String tokenState = (String) mapAppToken.get("state");
-                // Any state other than "success" from the app-token call raises acctoken_error
-                // without trying the login.
-                if (tokenState.equals("success")) {
-					// The app token is read from data.app_token and is only used as input to the
-					// login call.
-					String appToken = (String)((Map)mapAppToken.get("data")).get("app_token");
-					// 获取用户Token access_token
-					response = getLoginRequest(serviceConfig,appToken);
-					Map mapUserToken = JsonUtil.fromJson(response, Map.class);
-					String loginState = (String)mapUserToken.get("state");
-					// A failed login raises user_error, and nothing is cached.
-					if(loginState.equals("success")){
-						accessToken = (String)((Map)mapUserToken.get("data")).get("access_token");
-						// 缓存token到 Redis
-						cacheToken(accessToken);
-						return accessToken;
-					} else {
-						ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage("user_error", null);
-						throw new EBConnectException(errorCode);
-					}
-                }else {
-					ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage("acctoken_error", null);
-					throw new EBConnectException(errorCode);
-				}
-            }
+            // Without a usable enabled config, CONFIGURE_NOTFOUND is raised and nothing is
+            // returned from the cache.
+            DynamicObject serviceConfig = loadServiceConfig();
+            String response;
+            // 获取appToken
+			try {
+				response = getHttpToken(serviceConfig);
+			}
+			catch (EBConnectException e) {
+				// getHttpToken already reports its failures under the url_error code, which is
+				// passed on unchanged.
+				throw e;
+			}
+			catch (Exception e) {
+				logger.info(" ===== getHttpToken() ERROR ===== " + e.getMessage());
+				throw new EBConnectException(e, new EBErrorCode().COMMON(), e.getMessage());
+			}
+            // An unusable app-token response raises acctoken_error without trying the login. The
+            // app token is read from data.app_token and is only used as input to the login call.
+            String appToken = readResponseField(response, "app_token", "acctoken_error");
+            // 获取用户Token access_token
+            response = getLoginRequest(serviceConfig, appToken);
+            // An unusable login response raises user_error, and nothing is cached.
+            accessToken = readResponseField(response, "access_token", "user_error");
+            // 缓存token到 Redis
+            cacheToken(accessToken);
         }
         return accessToken;
     }
 
+	/**
+	 * Loads the enabled service configs (isenable2) and returns the first one, in load order, that
+	 * has a serveraddress2, so an enabled config without an address does not hide a usable one.
+	 * When there is no enabled config, or none of them has an address, CONFIGURE_NOTFOUND is raised.
+	 */
+	private static DynamicObject loadServiceConfig() {
+		QFilter qFilter = new QFilter("isenable2", "=", Boolean.TRUE);
+		DynamicObject[] services = TmcDataServiceHelper.load("bei_serviceconfig",
+				"id, customerid,customerprivatekey,serveraddress2,appid,appsecret,usertype,useraccount,accountid",
+				new QFilter[] { qFilter });
+		if (ArrayUtils.isEmpty(services)) {
+			throw new EBConnectException(new EBErrorCode().CONFIGURE_NOTFOUND());
+		}
+		for (DynamicObject service : services) {
+			if (StringUtils.isNotEmpty(service.getString("serveraddress2"))) {
+				return service;
+			}
+		}
+		logger.info(" ===== no enabled service config has serveraddress2 ===== ");
+		throw new EBConnectException(new EBErrorCode().CONFIGURE_NOTFOUND());
+	}
+
 	private static String getHttpToken(DynamicObject serviceConfig) {
-		// The path is appended to the configured address as is, so an address ending in "/" gives
-		// a double slash.
-		String url = serviceConfig.getString("serveraddress2") + "/api/getAppToken.do";
+		String url = buildUrl(serviceConfig, "/api/getAppToken.do");
 		AppTokenRequest appTokenRequest = new AppTokenRequest();
 		appTokenRequest.setAppId(serviceConfig.getString("appid"));
 		appTokenRequest.setAppSecuret(serviceConfig.getString("appsecret"));
@@ -137,7 +132,7 @@
 	 * step one, and wraps any failure with LOGIN_EXCEPTION.
 	 */
 	private static String getLoginRequest(DynamicObject serviceConfig, String appToken) {
-		String url = serviceConfig.getString("serveraddress2") + "/api/login.do";
+		String url = buildUrl(serviceConfig, "/api/login.do");
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setUser(serviceConfig.getString("useraccount"));
 		loginRequest.setApptoken(appToken);
@@ -154,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Joins serveraddress2 with an api path. Trailing slashes of the address are dropped first, so
+	 * an address ending in one or more "/" gives the same url as the address without them.
+	 */
+	private static String buildUrl(DynamicObject serviceConfig, String path) {
+		String address = serviceConfig.getString("serveraddress2");
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address + path;
+	}
+
+	/**
+	 * Checks a response of the token server and returns data.<field>. An empty or unparsable
+	 * response, a state other than "success", a missing data part or a missing or empty value all
+	 * raise the given error key, so a bad response never reaches the login call or the cache.
+	 */
+	private static String readResponseField(String response, String field, String errorKey) {
+		if (!StringUtils.isNotEmpty(response)) {
+			logger.info(" ===== empty token response, expected field: " + field + " =====");
+			throw new EBConnectException(EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null));
+		}
+		Map responseMap;
+		try {
+			responseMap = JsonUtil.fromJson(response, Map.class);
+		}
+		catch (Exception e) {
+			logger.info(" ===== unparsable token response ===== " + e.getMessage());
+			throw new EBConnectException(e, EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null));
+		}
+		Object state = responseMap == null ? null : responseMap.get("state");
+		if (!"success".equals(state)) {
+			logger.info(" ===== token response state: " + state + ", expected field: " + field + " =====");
+			throw new EBConnectException(EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null));
+		}
+		Object data = responseMap.get("data");
+		Object value = data instanceof Map ? ((Map) data).get(field) : null;
+		if (!(value instanceof String) || !StringUtils.isNotEmpty((String) value)) {
+			logger.info(" ===== token response has no " + field + " =====");
+			throw new EBConnectException(EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null));
+		}
+		return (String) value;
+	}
+
     private static void cacheToken(String token) {
         logger.info("cacheToken:tokenTimeout=" + TOKEN_TIMEOUT_MINUTES);
         // The token expires from the cache after thirty minutes. The timestamp key is written
